The half-screen input always opens with an empty box, so a screen that wants the user to revise existing text makes them retype it. Let the launching intent carry an optional string extra, init_text, that is already filled in and editable, with the send button and remaining count matching it from the start.

The setup code gives the edit text its maximum length and then calls updateSendState with a literal empty string. Nothing there puts any text into the box, and the extras declared next to the maximum length have no key for it. A caller can therefore limit how much is typed but cannot supply a starting value. Someone correcting one word of an existing sentence has to enter the whole sentence again.

I want the value to arrive as an intent extra, because the neighbouring constants show that this screen is configured that way. Callers will write the key themselves, so it gets a public constant, EXTRA_INIT_TEXT, with the value init_text. The order matters. The text goes in after setMaxTextLength, so that whatever limit the edit text enforces is probably already in force. It goes in before updateSendState, because the comment there says that this call sets the initial count and the send button state. Leaving the literal empty string in place would judge the button against text that is not what the user sees.

With init_text set to "hello", the present lines ignore it: the box gets no text and updateSendState receives "". Under the new lines the box holds "hello", the cursor sits at position 5 and updateSendState receives "hello". With the extra missing or empty, startText stays "", setText is not called and updateSendState receives "" exactly as today, so existing callers notice nothing.

Text longer than the maximum is the delicate case. I read the content back from the edit text instead of reusing the extra, so if the widget shortens it, both the cursor position and the send check follow what is really in the box. Whether it does shorten text set from code still has to be checked. If a text watcher is already attached by then, the state is probably refreshed twice with the same content, which is harmless. A test should pin down the prefilled text, the cursor at its end, the text handed to the send check, and the unchanged empty start without the extra.

@@ -100,6 +100,13 @@
     @JvmField
     @NotNull
     public static final String EXTRA_MAX_TEXT_LENGTH = "max_text_length";
+
+    /**
+     * 初始文字（可选）
+     */
+    @JvmField
+    @NotNull
+    public static final String EXTRA_INIT_TEXT = "init_text";
 
     /**
      * 回调
@@ -512,9 +519,21 @@
         if (editText != null) {
             editText.setMaxTextLength(maxTextLength);
         }
-        // Running the text-change logic once with empty text sets the initial count, the hint and
-        // the send button state before any typing. With no listener, the button starts disabled.
-        updateSendState("");
+        Activity initTextActivity = getActivity();
+        Intent initTextIntent;
+        String initText = initTextActivity != null && (initTextIntent = initTextActivity.getIntent()) != null
+                ? initTextIntent.getStringExtra(EXTRA_INIT_TEXT) : null;
+        String startText = "";
+        if (editText != null && !TextUtils.isEmpty(initText)) {
+            editText.setText(initText);
+            // Read back from the edit text, which may hold less than the extra.
+            startText = String.valueOf(editText.getText());
+            editText.setSelection(startText.length());
+        }
+        // Running the text-change logic once with the starting text, empty by default, sets the
+        // initial count and the send button state before any typing. With no listener, the button
+        // starts disabled.
+        updateSendState(startText);
         if (facePanel != null) {
             facePanel.initPanel();
         }
